Reading the persisted installation should never fail because of what the file holds. Today a missing or malformed file is read as an empty record, but a stored status number that matches no RegistrationStatus constant throws ArrayIndexOutOfBoundsException out of readPersistedInstallation. Such a file should be treated as an empty record too. A failed write also leaves its temporary file behind in the files directory; it should clean up after itself. Reading should decode the text in the encoding used for writing, and both directions should agree on the field names in one place. Files already on devices must keep their format and meaning.

The persisted installation has two halves, writePersistedInstallation and readPersistedInstallation, and they have to mirror each other exactly. The writer puts seven fields into a JSONObject, writes the text to a temp file and renames it over the persisted file. The reader loads the whole file, parses it and copies the seven fields into an InstallationEntryBuilder. For the field names the two share nothing but matching string literals, and their handling of trouble is uneven.

The worst gap is on the reading side. The catch for IOException and JSONException turns a missing file, a read failure or bad JSON into an empty JSONObject, so every field falls back to its default. That is clearly the intended policy: a file that can't be used counts as no file. But the status is looked up after that catch, with RegistrationStatus.values()[status], and nothing checks the index. The existing comment even admits that a number past the last constant throws.

Take a file holding {"Fid":"abc","Status":-1}. It is valid JSON, so the catch never runs; optInt gives -1, and the array access throws ArrayIndexOutOfBoundsException to the caller. A Status of 99 does the same as long as the enum has fewer than a hundred constants, which is probably safe to assume. Nothing in the read replaces the file, so the next read throws again. With the new code both files give the same entry as an empty one: a null fid, the constant at index 0 and zero times.

This can arise without a corrupt disk. The status is stored as an ordinal, so a version of the app with an extra constant can write a number that an older version, put back afterwards, does not know. The stored format has to stay as it is, so I can't switch to storing names, and the reader is the place to cope.

I considered keeping the other fields and resetting only the status. That would retain the fid, which is attractive, but it produces a combination nobody wrote: a fid and tokens from some unknown state, labelled with the state at index 0. Whatever drives registration from the status probably does not expect that. The code already has a single answer for a file it can't interpret, the empty record, and I would rather extend it than invent a second, half-trusted outcome. The cost is that the fid in such a file is lost, but today the caller gets no entry at all from it.

To make that fall out naturally, I move loading and checking into readInstallationJson, which declares IOException and JSONException. An unknown status becomes a JSONException there, so it lands in the very catch that handles malformed text. The alternative is to catch ArrayIndexOutOfBoundsException around the lookup, but that hides a known condition behind an accident of array access, and the recovery would have to be repeated outside the existing catch. An explicit range check, below zero or at least values().length, says what is meant.

The check uses optInt with a default of 0, the same call the reader makes now. A file without a Status field therefore still reads as index 0 with its other fields intact, and so does one whose Status can't be turned into a number. I leave those cases alone on purpose, because they don't throw today and tightening them would discard records that are currently accepted.

On the writing side, the temp file is created in the files directory and then either renamed or forgotten. If stream.write throws, or renameTo returns false and the IOException is raised, the catch swallows the failure and the method returns with the temp file still there. createTempFile picks a fresh name each time, so repeated failures, for instance on a full disk, add one stray file after another and make the shortage slightly worse. The previous persisted file is untouched in that case, which is right, but nothing removes the debris.

I declare tempFile before the try, set it back to null once the rename has succeeded, and delete it in a finally block when it is still set. Clearing the variable matters: after a successful rename that path no longer belongs to this call, and deleting it blindly could in principle hit a temp file that another writer has just created under the same name. Using finally rather than the catch also covers an unchecked exception thrown after the file exists, which still propagates as it does now. The write stays silent on JSONException and IOException. A process killed between creation and rename can still leave a file, and I'm not trying to sweep those up here.

The encoding is a smaller mismatch. The writer asks for UTF-8 by name, while the reader calls buffer.toString(), which uses the platform default. On Android that default is UTF-8, so nothing changes on a device, but a local test on a JVM with another default would decode a non-ASCII FisError wrongly. With a FisError of "é", the writer stores two bytes, and a Latin-1 default reads them back as two characters; decoding with StandardCharsets.UTF_8 gives one character everywhere. I use the same constant for both directions.

The seven field names are literals typed once in the writer and once in the reader. A typo in either would not fail, because optString and optLong would just return the default, and a field would quietly stop surviving a round trip. I give them shared constants with the exact present spelling, so existing files read unchanged, and put the conversions into toInstallationJson and toInstallationEntry, which can be compared as a pair.

While gathering the builder assignments into toInstallationEntry I drop the ones that have no lasting effect. Today the builder first gets zero times and ATTEMPT_MIGRATION, and then the stored times and status are assigned over them before build is called. Only the final values count, so the entry built from any file that reads successfully today should be the same. The signatures and visibility of the two public methods stay as they are, so callers need no adjustment.

I also considered locking reads against writes, and decided against it. The writer only ever replaces the file by renaming a finished one over it, so a reader should find either the old content or the new. A lock would add waiting without fixing anything described here.

Tests should pin the boundaries of the status check. A stored status of -1 and one equal to RegistrationStatus.values().length should both give the empty entry with a null fid, while values().length - 1 should give the last constant with its fid kept. A round trip of an entry with all seven fields set, including a non-ASCII FisError, should come back equal field by field, and a literal JSON file using today's names guards against an accidental rename. For writing, making the target path a non-empty directory should force the rename to fail; afterwards no file starting with PersistedInstallation and ending in tmp should remain, and after a successful write only the persisted file should.

@@ -76,6 +76,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -150,6 +151,19 @@
  * Two-slot holder whose behaviour in each method depends on {@code kind}.
  */
 public final class TaggedHolder implements ImageTypeExtractor, BitmapPoolStrategy, ResourceEncoder, SuccessContinuation, EntryHandler, SubscriptionSource, InstanceFactory {
+   /**
+    * Field names of the persisted installation JSON, used by both toInstallationJson and
+    * toInstallationEntry. Files already on devices carry these names, so they must not change; a
+    * field the reader does not find silently falls back to its default.
+    */
+   private static final String FIELD_FID = "Fid";
+   private static final String FIELD_STATUS = "Status";
+   private static final String FIELD_AUTH_TOKEN = "AuthToken";
+   private static final String FIELD_REFRESH_TOKEN = "RefreshToken";
+   private static final String FIELD_TOKEN_CREATION_EPOCH = "TokenCreationEpochInSecs";
+   private static final String FIELD_EXPIRES_IN = "ExpiresInSecs";
+   private static final String FIELD_FIS_ERROR = "FisError";
+
    /**
     * Set by every constructor and read only by toString, equals and hashCode (kinds 5, 7 and 10);
     * the remaining methods rely on the slot types instead.
@@ -444,34 +458,55 @@
       }
    }
 
+   /**
+    * Builds the JSON stored for an entry; toInstallationEntry is the reverse. Status is stored as
+    * its ordinal and read back through RegistrationStatus.values(), so reordering the enum's
+    * constants changes what persisted files mean.
+    */
+   private static JSONObject toInstallationJson(InstallationEntry entry) throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put(FIELD_FID, entry.fid);
+      json.put(FIELD_STATUS, entry.status.ordinal());
+      json.put(FIELD_AUTH_TOKEN, entry.authToken);
+      json.put(FIELD_REFRESH_TOKEN, entry.refreshToken);
+      json.put(FIELD_TOKEN_CREATION_EPOCH, entry.tokenCreationEpochInSecs);
+      json.put(FIELD_EXPIRES_IN, entry.expiresInSecs);
+      json.put(FIELD_FIS_ERROR, entry.fisError);
+      return json;
+   }
+
+   /**
+    * Replaces the persisted file with the given entry. A failed write is silent: it keeps the
+    * previous persisted file and removes the temp file it was working on.
+    */
    public final void writePersistedInstallation(InstallationEntry entry) {
+      File tempFile = null;
       try {
-         // Status is stored as its ordinal and read back through RegistrationStatus.values(), so
-         // reordering the enum's constants changes what persisted files mean.
-         JSONObject json = new JSONObject();
-         json.put("Fid", entry.fid);
-         json.put("Status", entry.status.ordinal());
-         json.put("AuthToken", entry.authToken);
-         json.put("RefreshToken", entry.refreshToken);
-         json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
-         json.put("ExpiresInSecs", entry.expiresInSecs);
-         json.put("FisError", entry.fisError);
+         byte[] content = toInstallationJson(entry).toString().getBytes(StandardCharsets.UTF_8);
          FirebaseAppRegistry app = (FirebaseAppRegistry)this.second;
          app.ensureActive();
          // write to a temp file first, then move it over the persisted file
-         File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
+         tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
          // try-with-resources closes the stream before the rename below, so the whole JSON is
          // written before the temp file replaces the persisted one.
          try (FileOutputStream stream = new FileOutputStream(tempFile)) {
-            stream.write(json.toString().getBytes("UTF-8"));
+            stream.write(content);
          }
          // A failed rename is turned into IOException and swallowed by the catch below, leaving
          // the previous persisted file as it was.
          if (!tempFile.renameTo(this.getPersistedFile())) {
             throw new IOException("unable to rename the tmpfile to PersistedInstallation");
          }
+         // After the rename the temp path no longer belongs to this call, so it must not be
+         // deleted below.
+         tempFile = null;
       } catch (JSONException | IOException ignored) {
          // write failures are ignored
+      } finally {
+         // still set only when the write or the rename did not complete
+         if (tempFile != null) {
+            tempFile.delete();
+         }
       }
    }
 
@@ -637,51 +672,66 @@
       }
    }
 
-   public final InstallationEntry readPersistedInstallation() {
+   /**
+    * Loads and parses the persisted file. A status that matches no RegistrationStatus constant is
+    * reported as a JSONException, so callers handle it the same way as malformed text.
+    */
+   private JSONObject readInstallationJson() throws IOException, JSONException {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       // Reads the file in 16 KiB chunks until read returns a negative count, then parses the whole
       // buffer.
       byte[] chunk = new byte[16384];
+      try (FileInputStream input = new FileInputStream(this.getPersistedFile())) {
+         int read = input.read(chunk, 0, chunk.length);
+         while (read >= 0) {
+            buffer.write(chunk, 0, read);
+            read = input.read(chunk, 0, chunk.length);
+         }
+      }
+
+      // decoded with the charset writePersistedInstallation encodes with
+      JSONObject json = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+      // A missing status counts as 0. An unknown one can come from an app version whose enum has
+      // more constants than this one.
+      int status = json.optInt(FIELD_STATUS, 0);
+      if (status < 0 || status >= RegistrationStatus.values().length) {
+         throw new JSONException("Unknown installation status: " + status);
+      }
+
+      return json;
+   }
+
+   /**
+    * Returns the persisted entry, or one with only default values when the file is missing or its
+    * content cannot be used.
+    */
+   public final InstallationEntry readPersistedInstallation() {
       JSONObject json;
       try {
-         try (FileInputStream input = new FileInputStream(this.getPersistedFile())) {
-            while (true) {
-               int read = input.read(chunk, 0, 16384);
-               if (read < 0) {
-                  json = new JSONObject(buffer.toString());
-                  break;
-               }
-
-               buffer.write(chunk, 0, read);
-            }
-         }
+         json = this.readInstallationJson();
       } catch (IOException | JSONException error) {
-         // A missing file, read failure or bad JSON all become an empty object, so every field
-         // falls back to its default: null strings, status 0 and zero times.
+         // A missing file, read failure, bad JSON or unknown status all become an empty object, so
+         // every field falls back to its default: null strings, status 0 and zero times.
          json = new JSONObject();
       }
 
-      String fid = json.optString("Fid", null);
-      int status = json.optInt("Status", 0);
-      String authToken = json.optString("AuthToken", null);
-      String refreshToken = json.optString("RefreshToken", null);
-      long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L);
-      long expiresInSecs = json.optLong("ExpiresInSecs", 0L);
-      String fisError = json.optString("FisError", null);
+      return toInstallationEntry(json);
+   }
+
+   /**
+    * Reverse of toInstallationJson; absent fields get their defaults. The status indexes the
+    * enum's constants, so the JSON must be empty or have passed the check in
+    * readInstallationJson.
+    */
+   private static InstallationEntry toInstallationEntry(JSONObject json) {
       InstallationEntryBuilder builder = new InstallationEntryBuilder();
-      builder.tokenCreationEpochInSecs = 0L;
-      builder.setStatus(RegistrationStatus.ATTEMPT_MIGRATION);
-      builder.expiresInSecs = 0L;
-      builder.fid = fid;
-      // Overrides the status set above with the stored one; status indexes the enum's constants,
-      // so an empty file gives index 0 and a number past the last constant throws
-      // ArrayIndexOutOfBoundsException.
-      builder.setStatus(RegistrationStatus.values()[status]);
-      builder.authToken = authToken;
-      builder.refreshToken = refreshToken;
-      builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
-      builder.expiresInSecs = expiresInSecs;
-      builder.fisError = fisError;
+      builder.fid = json.optString(FIELD_FID, null);
+      builder.setStatus(RegistrationStatus.values()[json.optInt(FIELD_STATUS, 0)]);
+      builder.authToken = json.optString(FIELD_AUTH_TOKEN, null);
+      builder.refreshToken = json.optString(FIELD_REFRESH_TOKEN, null);
+      builder.tokenCreationEpochInSecs = json.optLong(FIELD_TOKEN_CREATION_EPOCH, 0L);
+      builder.expiresInSecs = json.optLong(FIELD_EXPIRES_IN, 0L);
+      builder.fisError = json.optString(FIELD_FIS_ERROR, null);
       return builder.build();
    }
 
